Let an app have the image loader's memory caches trimmed when the device configuration changes. Today a configuration change only leads to a check that the loader is still alive. Images loaded for the old density, night mode or language can stay cached until a memory callback happens to clear them, so they take up memory and may be served in place of the right variant. The app should choose which kinds of change count, with a ready-made choice for those that affect resource selection. Nothing should be trimmed on configuration changes unless the app asks for it.

The present onConfigurationChanged takes a newConfig argument and never reads it. It looks at callbackRef, and if the loader has been collected it calls release. If the loader is alive, the method does nothing. So the object already gets told about every density, night mode, locale and orientation change, and the only use it makes of the news is to notice that it is itself no longer needed.

That is a gap for a class whose job is to trim image caches. A drawable picked for one density, or a night variant of an illustration, is tied to the configuration it was loaded under. After a switch the cached copy is at best dead weight, and at worst it is handed out again. Whether it is handed out depends on how the cache keys are built, which I have not checked; they probably do not include the night mode or the locale. Either way, the entries only go when a strong enough memory callback arrives, and that may take a long time.

Not every change matters equally, which rules out trimming on every callback. Rotation is the obvious counterexample: orientation and screen size change, the same pictures are usually wanted again straight away, and emptying the caches would force them all to be loaded a second time. The app knows which qualifiers its images depend on, so the choice belongs to the app. I express it as a mask of the ActivityInfo CONFIG_ bits, since that is the vocabulary the platform already uses for this question in manifests and in Configuration itself.

To know what changed I need the previous configuration. I considered storing a few ints, such as densityDpi and uiMode, and comparing them by hand. That means one comparison per qualifier, plus special handling for undefined values. Configuration.updateFrom does all of it in one call: it merges the defined fields of the new configuration into the old one and returns the mask of what differed. One lastConfiguration field and one call therefore cover every kind of change, and the stored state moves forward at the same time.

The starting value has to be a copy. The object returned by context.getResources().getConfiguration() belongs to the resources and is probably updated in place before callbacks go out. If I kept that reference, updateFrom would compare the new values with themselves and report 0. The constructor therefore builds a new Configuration from it. This means the constructor now reads the context's resources, which any real context supports, but a bare mock in a test would need to supply them.

The mask starts at 0, so an app that does nothing gets today's behaviour: a live loader sees no trimming from this callback, and a collected one still leads to release. I add RESOURCE_CONFIG_MASK for the common case, made of density, UI mode, locale and layout direction. Orientation and screen size are deliberately left out for the reason above, but a caller may add those bits. The mask is volatile, like connected, because an app may set it from a thread other than the one that delivers callbacks. The stored configuration needs no such care, because after construction only the callback touches it, and the platform delivers that on the main thread.

When a change matches, I call onTrimMemory(80) rather than reaching into the caches from the callback. The existing comment there says the primary cache receives every level, and the conditions under it clear the secondary buffer when the level is at least 10 and not 20. At 80 the buffer is cleared, and the primary cache gets the strongest signal the platform defines, which probably empties it. A gentler level would make no sense, since stale entries are no more useful for being recent. A separate clearing path would also repeat the locking around multiBuffer.

Take a switch from light to dark with the ready-made mask set. Under the present code the loader is alive, so the null check fails and the method returns with both caches untouched. Under the new code updateFrom returns CONFIG_UI_MODE, which is 512; the mask contains that bit, the result of the and is non-zero, and onTrimMemory(80) runs. Now take a rotation that reports orientation and screen size, 128 and 1024, so 1152 together. None of those bits is in the ready-made mask, the and gives 0, and the caches are left alone, just as they are today.

The order inside the callback matters a little. The check for a collected loader stays first and now returns after release, so a dying monitor does no further work. The update of lastConfiguration comes before the mask is consulted and happens even when the mask is 0. Otherwise an app that sets the mask late would have its next callback compared with the configuration from construction time, and an old, already settled change could trigger a pointless trim.

One consequence is that setting the mask never trims anything by itself. Changes delivered before the call are absorbed, and only later ones count. I think that is what a caller expects from a setting, and I say so in its documentation. A configuration with an undefined density is also harmless, since updateFrom skips undefined fields and reports no density change for it.

Tests should pin down the default first: with no mask set, a density change on a live loader leaves both caches alone. With the ready-made mask, a night mode change should reach the primary cache as level 80 and clear the secondary buffer, and a repeat of the same configuration should do nothing further. A rotation should trim nothing until the caller includes the orientation bit. A change delivered while the mask is 0, followed by setting the mask and an identical callback, should also trim nothing. Finally, a collected loader should still lead to release, with any mask.

@@ -3,11 +3,16 @@
  * monitor whose state seeds the connected flag. The loader is held only weakly. Once it is
  * collected, the next callback calls release, which unregisters this object from the context and
  * shuts the network monitor down.
+ *
+ * Configuration changes can trim the caches as well, because images loaded for the old density,
+ * night mode or locale may no longer be the right ones. This is off until setTrimConfigMask names
+ * the kinds of change that count.
  */
 package app.core2;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
@@ -25,6 +30,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2 {
+    /**
+     * Ready-made mask for {@link #setTrimConfigMask}: the changes that commonly select a different
+     * variant of an image resource. Orientation and screen size are left out, so that rotating the
+     * device does not empty the caches.
+     */
+    public static final int RESOURCE_CONFIG_MASK = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * The ActivityInfo.CONFIG_ bits that trim the caches when they change, or 0 for none. Volatile,
+     * because it may be set on a different thread from the one that delivers the callbacks.
+     */
+    private volatile int trimConfigMask;
+    /**
+     * The configuration as of the last callback. This is a private copy, since the instance held by
+     * the resources can be updated in place and would then never differ from the new one.
+     */
+    private final Configuration lastConfiguration;
+
     public final AtomicBoolean shuttingDown;
 
     public final WeakReference callbackRef;
@@ -56,6 +82,19 @@
         this.networkMonitor = noop;
         this.connected = noop.isConnected();
         this.shuttingDown = new AtomicBoolean(false);
+        this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Chooses which configuration changes trim the image loader's caches. Only changes delivered
+     * after this call count; setting the mask does not trim anything by itself.
+     *
+     * @param configMask a combination of the ActivityInfo.CONFIG_ bits, for example
+     *                   {@link #RESOURCE_CONFIG_MASK}, or 0 (the default) to keep the caches
+     *                   through every configuration change
+     */
+    public final void setTrimConfigMask(int configMask) {
+        this.trimConfigMask = configMask;
     }
 
     public final void release() {
@@ -71,6 +110,16 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         if (((ImageLoader) this.callbackRef.get()) == null) {
             release();
+            return;
+        }
+        // updateFrom copies the new values into lastConfiguration and returns the bits that
+        // differed. It runs even when the mask is 0, so that a mask set later is compared with the
+        // current configuration and not with an old one.
+        int changed = this.lastConfiguration.updateFrom(newConfig);
+        if ((changed & this.trimConfigMask) != 0) {
+            // The cached images are stale rather than merely old, so use level 80,
+            // TRIM_MEMORY_COMPLETE, the strongest trim level.
+            onTrimMemory(80);
         }
     }
 
@@ -92,7 +141,8 @@
                 synchronized (multiBuffer) {
                     // The primary cache receives every level, but the secondary buffer is cleared
                     // only at 10 or above and not at 20 (TRIM_MEMORY_UI_HIDDEN). So 5 and 20 keep
-                    // it, while 15, 40, 60 and 80 clear it.
+                    // it, while 15, 40, 60 and 80 clear it. A configuration change covered by
+                    // trimConfigMask also arrives here as 80.
                     if (level >= 10) {
                         if (level != 20) {
                             multiBuffer.clear();
